A text message can hold a string that UTF-8 cannot represent. If the text contains half of a surrogate pair, for example because an emoji was cut in two by a substring call, createText accepts it as it is. getText then returns a character that no text frame can carry, while size counts a question mark in its place.

The message should hold the same text that its size is measured from, with a question mark for each such half. This shows in getText and toString. Well-formed text, sizes and null handling must stay as they are, and creating a message must not start to throw.

createText hands its argument straight to the constructor, so whatever string the caller has becomes the payload. A Java string is a sequence of 16-bit units, and nothing forces those units to form valid characters. A high surrogate with no low surrogate after it, or a low one with no high one before it, is a legal String but not encodable text. The usual way to get one is to cut a string at a fixed length and land in the middle of an emoji.

The trouble shows when the text is measured. size calls getBytes with UTF-8, and that encoder does not fail on a lone surrogate; it quietly writes one question mark byte. So the same message gives two answers about its content: getText returns the broken character, while size describes a string with a question mark there. Anyone who compares what was stored with what a peer echoes back can find a mismatch with no hint of its origin.

Take "hi" followed by the single unit U+D83D, the first half of many emoji. At present getText returns those three units unchanged, and size returns 3: one byte each for h and i, and one for the encoder's substitute. With the new lines the stored text is "hi?" and size is still 3. The number does not move; only the text catches up with it.

A trickier input is U+D83D, U+D83D, U+DE00: a stray half followed by a complete emoji. size gives 5 today, one byte for the stray and four for the emoji. The new scan must not treat the first two units as a pair or swallow the valid one. It reports index 0, resumes at index 1, finds a high unit followed by a low one and steps over both. The stored text is a question mark and then the intact emoji, and size remains 5.

I considered rejecting such text with an IllegalArgumentException. That would be stricter, but createText contains no validation that throws today, and the bad input is typically a display string truncated somewhere far from the socket code. Turning a slightly damaged chat line into a crash is a poor trade, and callers that send such strings now would break. Repairing the text keeps the message usable and loses nothing that UTF-8 could have carried anyway.

The other choice is the substitute. U+FFFD is the conventional replacement character and is easier to tell apart from a real question mark. It takes three bytes in UTF-8, though, so the first example would grow from 3 to 5 bytes, and any size limit or accounting would see a different number. The question mark is what the encoder behind size already uses, so picking it leaves every size alone. If the sending side encodes with the same standard call, which is probable but still has to be checked, the bytes sent do not change either.

A shorter way would be to encode the string and decode it again. It gives the same result, but it allocates a byte array and a second string for every message, although nearly all messages are well-formed. Scanning first costs one pass over the characters and returns the very same String instance when nothing is wrong. Only a text with a real defect pays for a character array and a new string.

The repair belongs in createText and not in getText or size. Fixing it on the way out would mean repeating the work on each read and would leave the stored text wrong for every other reader. Done once before construction, it lets each accessor keep its present code. Binary messages are not involved, since their bytes have no character structure to repair; the outgoing messages I know of in the connection manager are built with createBinary and so are unaffected.

Null needs care. The parameter is marked NonNull, yet createText accepts a null today without complaint, and size tests for a null text before encoding it. A scan that called length on null would introduce a new exception, so the helper returns null for null. I do not want this work to change the contract there in either direction.

The existing hook at the top of createText stays first and still receives the caller's raw argument, so a patched result is returned exactly as now. I leave the two new private helpers without a hook of their own. The numbers passed to those hooks look like assigned identifiers, and making up further ones by hand seems riskier than going without; plain accessors such as getText have no hook either.

Some comments need to follow the behaviour. The description at the top of the class should say that createText may alter the text, the documentation of createText should tell callers which input is altered and how, and getText should admit that its result can differ from the argument in that one case. The note in size gains a sentence explaining that the encoder no longer has anything to substitute. A caller that checks getText for equality with a broken original will notice the difference, and that is the intended outcome.

A test should pin down several inputs: a trailing high surrogate, a leading low surrogate, two high surrogates before a low one, and a reversed pair, which must become two question marks. For each it should check that getText equals the string obtained by encoding the input to UTF-8 and decoding it, and that size equals the encoded length of the input. It should also check that plain text, an intact emoji and the empty string come back as the same instance, and that null still yields a message of size 0. Those cases together hold both the repair and the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one WebSocket payload, either text or bytes, whose type is fixed by the factory that built
  * it, plus optional tracking data. createText and createBinary set the type and leave the other
- * payload null. size, isEmpty and toString are all computed from the type and the payload. A
+ * payload null. createText also swaps each surrogate that has no partner for '?', because UTF-8
+ * cannot carry one. size, isEmpty and toString are all computed from the type and the payload. A
  * message id and callback are attached together through setCallback, and a receive timestamp is
  * stored separately, 0 until it is set.
  */
@@ -35,6 +36,12 @@
     }
 
     /**
+     * Takes the place of a surrogate that has no partner. It is the same substitute that
+     * String.getBytes writes for one in UTF-8, so replacing it up front does not alter size.
+     */
+    private static final char UNPAIRED_SURROGATE_REPLACEMENT = '?';
+
+    /**
      * Type and payload are assigned only in the constructor; no setters exist for them.
      */
     private Type type;
@@ -69,6 +76,9 @@
 
     /**
      * 创建文本消息
+     * <p>
+     * 文本中不成对的代理字符（例如截断表情符号后留下的半个字符）无法用UTF-8表示，
+     * 会被替换为'?'；其他内容保持不变
      * 
      * @param text 消息文本内容
      * @return WebSocket消息对象
@@ -81,7 +91,56 @@
             return (AegonWebSocketMessage) result;
         }
         // Text messages always have a null binary payload.
-        return new AegonWebSocketMessage(Type.TEXT, text, null);
+        return new AegonWebSocketMessage(Type.TEXT, replaceUnpairedSurrogates(text), null);
+    }
+
+    /**
+     * 将不成对的代理字符替换为'?'
+     * 
+     * @param text 原始文本
+     * @return 可以用UTF-8表示的文本；无需替换时返回原对象
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        // A null text is passed through, as size already counts it as 0.
+        if (text == null) {
+            return null;
+        }
+        int index = indexOfUnpairedSurrogate(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        while (index >= 0) {
+            chars[index] = UNPAIRED_SURROGATE_REPLACEMENT;
+            // Only the broken unit is skipped: the next one may start a valid pair.
+            index = indexOfUnpairedSurrogate(text, index + 1);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 查找下一个不成对的代理字符
+     * 
+     * @param text 文本内容
+     * @param fromIndex 起始位置，不能位于一个完整代理对的中间
+     * @return 不成对代理字符的位置，如果没有则返回-1
+     */
+    private static int indexOfUnpairedSurrogate(String text, int fromIndex) {
+        int length = text.length();
+        int i = fromIndex;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair is one character, so both halves are stepped over.
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +193,8 @@
 
     /**
      * 获取文本消息内容
+     * <p>
+     * 与传入createText的文本一致，但其中不成对的代理字符已被替换为'?'
      * 
      * @return 文本内容，如果是二进制消息则返回null
      */
@@ -166,7 +227,8 @@
         }
         // Text is measured in UTF-8 bytes, not characters, and is re-encoded on each call: "héllo"
         // has 5 characters but size 6, since é takes two bytes. A null payload of either type
-        // counts as 0.
+        // counts as 0. createText has already replaced unpaired surrogates, so the encoder has
+        // nothing to substitute and the size always matches what getText returns.
         if (isText() && text != null) {
             return text.getBytes(StandardCharsets.UTF_8).length;
         } else if (isBinary() && binaryData != null) {
